When an account or report call fails, the only trace is the error code the app's callback receives. Nothing reaches the log: not the empty report id, not the missing login, not the exception behind an unreadable ECG file. A reply that cannot be parsed is worse. It ends the worker thread, and no callback runs at all.

A missing server URL setting is also silent at startup.

Each of these failures should leave one warning that names the call and its cause, so support can diagnose problems from a log. The callbacks and their codes must not change, and credentials must never be written.

The account and report calls (login, registerUser, sendEcg, queryEcg, replyEcg) each run on a worker thread. Each checks a few preconditions, posts through exchange, and maps every outcome to a callback with a numeric code. The only logging on that whole path is the single Logger.warn in exchange, which fires when HttpClient.post throws an IOException. Everything else goes only to the callback. If the app ignores the code or shows a generic message, nobody can later tell from the log whether a query failed for an empty id, a logged-out user, an unreachable server or a server refusal.

Two spots lose information outright. In sendEcg, the IOException caught around EcgFile.read and md5 is dropped. The callback gets 50003 but the exception text, which would say why the file is unreadable, is gone. In exchange, a body that fails to parse is wrapped in an IllegalStateException and rethrown. The comment there already admits that this ends the worker thread rather than returning false. No callback fires on that path, so the app waits forever. Whatever stack trace the thread's death produces names only the thread "osdk-server", not which request's reply was bad.

Startup has a quieter gap. init stores readServerUrl's result in SdkContext.serverUrl. readServerUrl falls back to the empty string both when the meta-data key is missing and when the package lookup throws NameNotFoundException. In that second case the exception is discarded too. With an empty URL, every server call probably fails in HttpClient and surfaces as 10008, which looks like a network problem rather than a configuration one. I still have to check exactly how HttpClient reacts to an empty base URL, but the SDK gains nothing by keeping silent about it either way.

My plan is one private helper, logFailure(call, reason), that writes a single warning "<call> failed: <reason>" under the same "EcgOpenApiHelper" tag the file already uses. Every failure branch of the five server calls calls it just before the callback. The reason starts with the code the callback hears when the code is fixed at that branch, such as 60001, 10009, 10008 or 50002. For server refusals it says "refused by the server" or "no report in the reply". There the code comes from toLoginErr, toSendErr and the like, and I do not want to depend on what those error objects expose.

I considered logging inside each error bean or wrapping the callbacks instead. Both would reach into classes this change should not touch. Both would also lose the call name, which is the most useful part of the line. Inline calls at the branches keep the log and the callback visibly side by side, so a reader can see they agree.

exchange gets two improvements. It computes the request's simple class name once and prefixes it to both its warnings. Several calls can run in parallel on separate threads, so a bare "server not reached" cannot be matched to a call. It also logs the parse failure just before the rethrow, naming the request and the exception. The rethrow itself stays, so the worker thread still ends exactly as before; only the log gains a line. I am not catching the parse failure and turning it into a callback. That would change behaviour callers may already have adapted to, and this task is about diagnostics, not about fixing that path.

In sendEcg, the 50002 branch logs the path it tried, quoted so an empty path shows as ''. When path is null or empty, the File is built from "", so getPath() gives the empty string. The 50003 branch logs the file name and the caught exception, which is exactly what is lost today. For init, I add a warning when SdkContext.serverUrl is empty after readServerUrl, using StringUtils.isEmpty as the file already does. The NameNotFoundException catch also logs its exception, so the startup log says both that the URL is empty and, when it applies, why.

What must not leak matters here. login and registerUser carry userName and password, and login stores the token. None of these go into any message. The reasons are fixed phrases plus a code, a file path or name, a request class name, or an exception's toString. sendEcg's userName, age and sex stay out as well.

Take queryEcg with an empty reportId. Today the callback gets QueryErr(60001) and the log stays empty. Afterwards the callback gets the same QueryErr(60001), and the log holds "queryEcg failed: 60001, empty report id". Now take sendEcg with a path to an existing file that EcgFile.read rejects with an IOException whose message is, say, "bad header". Today the callback hears 50003 and the message is lost. Afterwards the log holds "sendEcg failed: 50003, <name> unreadable: java.io.IOException: bad header", and the callback still hears 50003.

Order and results stay as they are. Each new log line comes before the callback in the same branch, the branches and their conditions are untouched, and exchange still returns false only on a transport IOException. A replyEcg with both an empty id and empty content still reports only 70001, and logs only that one failure. For a server that cannot be reached, two lines now appear: exchange's, prefixed with the request name and carrying the IOException, and the caller's, carrying the code. The duplication is deliberate, since one gives the cause and the other gives the call's outcome.

Beyond the one new warning, nothing changes at the callers' end. MainActivity's init call behaves the same apart from that warning when the setting is absent. replyEcg in ReviewFragment gets the same callbacks and codes. The device and recording methods are not touched, since their failures already go through RecordCallback and ConnectCallback, and this task is about the server path.

A test should run each failure branch with a recording Logger, or check the log output, and assert one warning per branch carrying the expected code, alongside the unchanged callback code. It should also feed exchange an unparseable body and check that the request name is logged before the IllegalStateException escapes. And it should confirm that no password or token string appears in any captured message after a failed login.

@@ -100,6 +100,11 @@
         // which SdkContext.init has just set to the application context.
         SdkContext.init(context);
         SdkContext.serverUrl = readServerUrl(SdkContext.context);
+        if (StringUtils.isEmpty(SdkContext.serverUrl)) {
+            // Said once here, so that later server failures point at the missing setting rather
+            // than at the network.
+            Logger.warn("EcgOpenApiHelper", "no com.calnenex.osdk.SERVER_URL meta-data; the server calls have no address");
+        }
         DeviceController.init(SdkContext.context);
         initialized = true;
     }
@@ -112,7 +117,9 @@
             // never null.
             return meta == null ? "" : meta.getString("com.calnenex.osdk.SERVER_URL", "");
         } catch (PackageManager.NameNotFoundException e) {
-            // Falls back the same way when the package lookup fails.
+            // Falls back the same way when the package lookup fails; the cause goes to the log,
+            // and init then warns about the empty URL.
+            Logger.warn("EcgOpenApiHelper", "package lookup for the server URL failed: " + e);
             return "";
         }
     }
@@ -142,8 +149,10 @@
             request.password = password;
             LoginResponse response = new LoginResponse(new JsonValueReader());
             if (!exchange(request, null, response)) {
+                logFailure("login", "10008, server not reached");
                 callback.loginFailed(new LoginErr(10008));
             } else if (!response.isSuccess()) {
+                logFailure("login", "refused by the server");
                 callback.loginFailed(response.toLoginErr());
             } else {
                 UserInfo user = new UserInfo();
@@ -174,8 +183,10 @@
             request.email = info.email;
             RegisterResponse response = new RegisterResponse(new JsonValueReader());
             if (!exchange(request, null, response)) {
+                logFailure("registerUser", "10008, server not reached");
                 callback.registerFailed(new RegisterErr(10008));
             } else if (!response.isSuccess()) {
+                logFailure("registerUser", "refused by the server");
                 callback.registerFailed(response.toRegisterErr());
             } else {
                 callback.registerOk();
@@ -202,12 +213,14 @@
             // rejects with NullPointerException.
             File file = new File(StringUtils.isEmpty(path) ? "" : path);
             if (!file.isFile()) {
+                logFailure("sendEcg", "50002, not a file: '" + file.getPath() + "'");
                 callback.sendFailed(new SendErr(50002));
                 return;
             }
             // The file is checked before login, so a bad path reports 50002 even when no one is
             // logged in.
             if (!isLogin()) {
+                logFailure("sendEcg", "10009, not logged in");
                 callback.sendFailed(new SendErr(10009));
                 return;
             }
@@ -221,6 +234,7 @@
                 // md5 reads the whole file a second time, separately from EcgFile.read.
                 request.fileMd5 = md5(file);
             } catch (IOException e) {
+                logFailure("sendEcg", "50003, " + file.getName() + " unreadable: " + e);
                 callback.sendFailed(new SendErr(50003));
                 return;
             }
@@ -235,8 +249,10 @@
             // The file goes along with the fields; a null toReport means the server answered with
             // an error, which toSendErr describes.
             if (!exchange(request, file, response)) {
+                logFailure("sendEcg", "10008, server not reached");
                 callback.sendFailed(new SendErr(10008));
             } else if (response.toReport() == null) {
+                logFailure("sendEcg", "no report in the reply");
                 callback.sendFailed(response.toSendErr());
             } else {
                 callback.sendOk(response.toReport());
@@ -252,12 +268,16 @@
             // The request is built first but sent only after these checks, in this order, so an
             // empty id gives 60001 even when logged out.
             if (StringUtils.isEmpty(reportId)) {
+                logFailure("queryEcg", "60001, empty report id");
                 callback.queryFailed(new QueryErr(60001));
             } else if (!isLogin()) {
+                logFailure("queryEcg", "10009, not logged in");
                 callback.queryFailed(new QueryErr(10009));
             } else if (!exchange(request, null, response)) {
+                logFailure("queryEcg", "10008, server not reached");
                 callback.queryFailed(new QueryErr(10008));
             } else if (response.toReport() == null) {
+                logFailure("queryEcg", "no report in the reply");
                 callback.queryFailed(response.toQueryErr());
             } else {
                 callback.queryOk(response.toReport());
@@ -274,14 +294,19 @@
             // The checks run in order: 70001 for an empty id, 70002 for empty content, 10009 when
             // logged out, then 10008 when the server is not reached.
             if (StringUtils.isEmpty(reportId)) {
+                logFailure("replyEcg", "70001, empty report id");
                 callback.replyFailed(new ReplyErr(70001));
             } else if (StringUtils.isEmpty(content)) {
+                logFailure("replyEcg", "70002, empty content");
                 callback.replyFailed(new ReplyErr(70002));
             } else if (!isLogin()) {
+                logFailure("replyEcg", "10009, not logged in");
                 callback.replyFailed(new ReplyErr(10009));
             } else if (!exchange(request, null, response)) {
+                logFailure("replyEcg", "10008, server not reached");
                 callback.replyFailed(new ReplyErr(10008));
             } else if (response.toReport() == null) {
+                logFailure("replyEcg", "no report in the reply");
                 callback.replyFailed(response.toReplyErr());
             } else {
                 callback.replyOk(response.toReport());
@@ -296,13 +321,23 @@
         new Thread(task, "osdk-server").start();
     }
 
+    /**
+     * One warning per failed account or report call, naming the call, the code its callback hears
+     * when that is known here, and the reason. User names, passwords and tokens never go out.
+     */
+    private static void logFailure(String call, String reason) {
+        Logger.warn("EcgOpenApiHelper", call + " failed: " + reason);
+    }
+
     /** Posts the request (multipart with the file when given) into response; false when the server was not reached. */
     private static boolean exchange(RequestBase request, File file, ResponseBase response) {
+        // Names the request in the warnings below, since several calls may be in flight at once.
+        String name = request.getClass().getSimpleName();
         ParsedBody body;
         try {
             body = file == null ? HttpClient.post(request) : HttpClient.post(request, file);
         } catch (IOException e) {
-            Logger.warn("EcgOpenApiHelper", "server not reached: " + e);
+            Logger.warn("EcgOpenApiHelper", name + ": server not reached: " + e);
             // Only a transport IOException maps to false, which every caller turns into 10008.
             return false;
         }
@@ -310,7 +345,9 @@
             response.parse(body);
         } catch (Exception e) {
             // A body that fails to parse is rethrown unchecked; it ends the worker thread rather
-            // than reaching the caller as false.
+            // than reaching the caller as false, and no callback hears of it, so this warning is
+            // the only record of which reply was bad.
+            Logger.warn("EcgOpenApiHelper", name + ": reply could not be parsed: " + e);
             throw new IllegalStateException(e);
         }
         return true;
